Reopening the send-time picker on the group message screen can land the wheels on a different time from the one the row shows. Once the clock has moved on, a user who picked 16点 for today may find 17点 or "现在" selected, and confirming without touching anything silently reschedules the message. The picker should open on the time currently set whenever it still offers that time. Dismissing the picker must leave the chosen time alone. Row texts, the offered options, and the handling of a send time that is already set when the screen opens should stay as they are.

The send time lives in two forms at once. sendTime holds epoch seconds and is the value that gets submitted, while optionItem1Position, optionItem2Position and optionItem3Position hold the wheel indexes of the last confirmed pick. The two agree at the moment of confirming, but nothing keeps them in agreement afterwards.

The indexes only mean something relative to the lists they were chosen from, and openOptionDialog rebuilds those lists on every opening. The hour list for today holds the remaining hours led by "现在", so its content shifts as the clock advances. An index saved against one list is then applied to another, and the same number stands for a different hour.

Take a concrete case. Today's hour list reads "现在", "14点", "15点", "16点" and onwards, and the user picks 16点 with "0分". The stored indexes are 0, 3 and 0, and the row shows 16:00. Later the list starts "现在", "15点", "16点", "17点". The present code passes index 3 to setSelectOptions, so the wheel opens on 17点 while the row still says 16:00. Confirming at once runs the callback with that index and sets sendTime one hour later.

The existing clamp does not help, because it only catches an index past the end of the rebuilt list, and it is too blunt when it does. Suppose the list is "现在" followed by 19点 to 23点, and the user picks 23点 at index 5. When only "现在", "22点" and "23点" remain, index 5 exceeds 2 and falls back to 0. The wheel opens on "现在", although 23点 is still offered at index 2. Confirming there clears sendTime, and the message goes out immediately.

The clamp also writes its results back into the three fields before the dialog is shown. Opening the picker and dismissing it can therefore change the remembered position without any choice by the user. sendTime itself survives the dismissal, but the next opening starts from the altered indexes, so the two forms drift further apart.

The day wheel has the same weakness across midnight. Index 1 means tomorrow when it is stored, and the day after that once the date has changed. The label of the originally chosen date then sits at index 0, yet the wheel opens one day late.

I want sendTime to be the only state and the indexes to be derived from it each time. The code for that already exists in initSendTime, which formats sendTime as "MM月dd日" and "HH:mm" and searches the day, hour and minute labels in turn. It currently serves only the first display, and it returns early if any stored index is nonzero. I move the search into findSendTimePositions, which takes the options and a time in seconds and returns the three indexes, and then the fields can go.

An alternative is to keep the indexes and correct them by the number of hours that have passed. That needs separate corrections for the hour, for the trimmed minutes of the first hour and for the day, and all of them would have to follow the list-building rules exactly. Searching for the label avoids this, because it asks the freshly built list where the time is now. Freezing the lists from the first opening is no better, since the picker would then go on offering hours that have already passed.

With the indexes gone, the other duplication becomes hard to justify. initSendTime and the picker callback both turn three indexes into a year, a padded hour and minute, epoch seconds and a row text, and they do it with nearly identical statements. I keep the version in initSendTime as applySendTime and call it from both places. The list building is duplicated in the same way, so buildSendTimeOptions does it once and returns the three lists together in a small private class. The callback then converts its indexes against the very lists the dialog displays, as it does today.

With the new lines, the first example searches the later list for "16点" and finds it at index 2, and "0分" is still at index 0 there, so the picker opens on 16:00. In the second example "23点" is found at index 2, and the chosen minute is then looked up in that hour's own list. If sendTime is null, the wheels open at 0, 0, 0, which is "现在". Dismissing writes nothing, because only applySendTime changes sendTime or the row.

Some times can no longer be found. If the chosen hour of today has passed, the hour search finds nothing and the index stays 0, so the wheel rests on "现在". If the hour remains but its early minutes have been trimmed, the minute index stays 0 and the wheel shows the first minute still offered. Both are reasonable starting points, and neither touches sendTime until the user confirms. A date that is no longer in the day list also leaves the day at 0 while the hour is searched in today's list, exactly as the initial placement does now. I keep that rule, because changing it would alter how a screen that starts with an old time is filled in.

The initial display keeps its result. A null sendTime still returns before the row is touched, only now without building lists that nobody uses. A set sendTime goes through the same search and the same conversion, including the rebuild from the matched labels and the reset to "现在" when all three indexes are 0. The early return for existing positions loses its purpose once no positions are stored. Running the placement twice is harmless, because a time already on a picker value maps to itself while it is still offered.

EditGroupSendMsgActivity and ResendGroupSendMsgActivity extend this class and override getDataFromLastContext, where they probably fill sendTime from the earlier message. The three index fields are private, so no subclass can depend on them, and sendTime keeps its name, type and protected visibility. One staleness remains: a row text such as "明天 09:00" is not refreshed when midnight passes. That is a question of the label rather than of the picker, so I leave it, and the year is still computed at the moment of confirming.

A test should pin down the relation between the row and the wheels under a controlled clock. It should set sendTime to 16:00 today, open the picker once with 14点 as the first real hour and once with 15点, and expect 16点 and "0分" both times. Further cases should cover the 23点 example, a chosen hour that has passed, a pick for tomorrow reopened after midnight, and a dismissal that leaves sendTime unchanged. It is also worth checking that a time off the 10-minute step still snaps to the first offered minute at startup, since the shared search now serves both paths.

@@ -3,7 +3,7 @@
  * current students, chosen classes or chosen students. The user can add media, turn on receipts,
  * and pick a send time on a three-wheel day/hour/minute picker. Class and student IDs come back
  * from the selection screens through onActivityResult into classIds and studentIds. initSendTime
- * and openOptionDialog share the picker's three positions and sendTime, which holds epoch seconds
+ * and openOptionDialog both find the wheel positions from sendTime, which holds epoch seconds
  * or null for "send now". Tapping the title's right button hides the keyboard and hands off to the
  * base class upload-and-submit step, and allMediaUploadOssSuccessToSubmit then calls submit to
  * build, post and close.
@@ -53,16 +53,7 @@
 
 
     /**
-     * Wheel indexes of the last confirmed send time: the day (0 is today), the hour within that
-     * day's hour list, and the minute within that hour's minute list. All three at 0 is the "现在"
-     * item, which maps sendTime to null.
-     */
-    private var optionItem1Position: Int = 0
-    private var optionItem2Position: Int = 0
-    private var optionItem3Position: Int = 0
-
-    /**
-     * 秒
+     * 秒，null表示"现在"；选择器的位置每次都由它推算，不另外保存
      */
     protected var sendTime: Long? = null
     /**
@@ -158,8 +149,8 @@
             it.hideSoftInput()
             openOptionDialog()
         }
-        // Runs after the time row listener is attached; with sendTime null it only builds the
-        // option lists and returns, leaving the row text as the layout sets it.
+        // Runs after the time row listener is attached; with sendTime null it returns at once,
+        // leaving the row text as the layout sets it.
         initSendTime()
     }
 
@@ -313,9 +304,18 @@
     }
 
     /**
-     * 初始化当前的发送时间
-     */
-    private fun initSendTime() {
+     * 三个滚轮的选项：日子、每天的小时、每小时的分钟
+     */
+    private data class SendTimeOptions(
+        val days: List<String>,
+        val hours: List<List<String>>,
+        val minutes: List<List<List<String>>>
+    )
+
+    /**
+     * 按当前时钟生成三个滚轮的选项
+     */
+    private fun buildSendTimeOptions(): SendTimeOptions {
 
         // 选项1
         val options1Items = getAllAfterDayInYear()
@@ -326,8 +326,8 @@
 
         // 遍历可选的日子
         for (i in 1..options1Items.size) {
-            // Builds the same hour lists as openOptionDialog: index 0 holds today's remaining
-            // hours led by "现在", and every later day holds 0 to 23.
+            // Index 0 holds today's remaining hours led by "现在", and every later day holds
+            // 0 to 23.
             option2Items.add(
                 when (i) {
                     1 -> {
@@ -346,14 +346,33 @@
         for (i in 0..options1Items.size) {
             option3Items.add(getAllMinOfDay())
         }
+        return SendTimeOptions(options1Items, option2Items, option3Items)
+    }
+
+    /**
+     * 初始化当前的发送时间
+     */
+    private fun initSendTime() {
         // There is nothing to place when no time is set, as after a plain start().
         val sendTime = sendTime ?: return
+        val options = buildSendTimeOptions()
+        val (position1, position2, position3) = findSendTimePositions(options, sendTime)
+        applySendTime(options, position1, position2, position3)
+    }
+
+    /**
+     * 在给定的选项里查找sendTime(秒)所在的位置，依次为日子、小时、分钟；找不到的一列为0
+     */
+    private fun findSendTimePositions(
+        options: SendTimeOptions,
+        sendTime: Long
+    ): Triple<Int, Int, Int> {
+        val (options1Items, option2Items, option3Items) = options
+        var optionItem1Position = 0
+        var optionItem2Position = 0
+        var optionItem3Position = 0
 
         //  sendTime转换成指定格式的日期
-        if (!(optionItem1Position == 0 && optionItem2Position == 0 && optionItem3Position == 0)) {
-            // Positions from an earlier pick take precedence over sendTime.
-            return
-        }
         val sendTimeDayStr = DateUtils.formatSeconds(sendTime, "MM月dd日")
         val sendTimeTimeStr = DateUtils.formatSeconds(sendTime, "HH:mm")
         // Hour and minute become plain numbers so they can match labels such as "9点" and "30分"; a
@@ -392,8 +411,21 @@
             }
         }
 
-        // If nothing matched, the row shows "现在" and sendTime is cleared. Otherwise sendTime is
-        // rebuilt from the matched labels, so it lands on a picker value.
+        return Triple(optionItem1Position, optionItem2Position, optionItem3Position)
+    }
+
+    /**
+     * 按选中的位置更新sendTime和发送时间一栏的文字
+     */
+    private fun applySendTime(
+        options: SendTimeOptions,
+        optionItem1Position: Int,
+        optionItem2Position: Int,
+        optionItem3Position: Int
+    ) {
+        val (options1Items, option2Items, option3Items) = options
+        // With all three positions at 0 the row shows "现在" and sendTime is cleared. Otherwise
+        // sendTime is rebuilt from the labels at these positions, so it lands on a picker value.
         if (optionItem1Position == 0 && optionItem2Position == 0 && optionItem3Position == 0) {
             findViewById<CommonTextItem>(R.id.ctiSendMsgTime).setRightText("现在")
             this.sendTime = null
@@ -447,103 +479,16 @@
      * 打开选项的Dialog
      */
     private fun openOptionDialog() {
-        // 已选item的位置
-        var options1SelectedPosition = optionItem1Position
-        // These copies are taken before the lists are rebuilt from the current clock, which may
-        // make today's lists shorter than when the positions were chosen.
-        val options2SelectedPosition = optionItem2Position
-        val options3SelectedPosition = optionItem3Position
-
-        // 选项1
-        val options1Items = getAllAfterDayInYear()
-
-        // 选项2
-        val option2Items = ArrayList<List<String>>()
-
-        // 选项3
-        val option3Items = ArrayList<List<List<String>>>()
-
-        // 遍历可选的日子
-        for (i in 1..options1Items.size) {
-            option2Items.add(
-                when (i) {
-                    1 -> {
-                        getTodayHourData()
-                    }
-                    else -> {
-                        getHourData()
-                    }
-                }
-            )
-
-        }
-
-        option3Items.add(getCurrentMin())
-        for (i in 0..options1Items.size) {
-            option3Items.add(getAllMinOfDay())
-        }
-        // The callback stores the three wheel indexes and converts them the same way initSendTime
-        // does: (0,0,0) means now, and any other pick becomes epoch seconds plus a row label.
+        val options = buildSendTimeOptions()
+        // Today's lists shrink as the clock advances, so the positions are looked up from sendTime
+        // in the lists just built; without a send time the wheels open at "现在".
+        val (position1, position2, position3) =
+            sendTime?.let { findSendTimePositions(options, it) } ?: Triple(0, 0, 0)
         val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, _ ->
-            this.optionItem1Position = options1
-            this.optionItem2Position = options2
-            this.optionItem3Position = options3
-
-            if (options1 == 0 && options2 == 0 && options3 == 0) {
-                findViewById<CommonTextItem>(R.id.ctiSendMsgTime).setRightText("现在")
-                sendTime = null
-            } else {
-
-                // 获取选择日期的年份
-                val currentYear = Calendar.getInstance().let {
-                    // optionItem1Position was just set to options1, so this adds the chosen day
-                    // offset to today.
-                    it.add(Calendar.DAY_OF_YEAR, optionItem1Position)
-                    it.get(Calendar.YEAR).toString()
-                }
-                // 获取选择的日期并提取日期
-                options1Items[options1].split(" ").let {
-                    val monthAndDay = it[0]
-                    // 去除"点"
-                    var hourStr = option2Items[options1][options2].replace("点", "", ignoreCase = true)
-                    if (hourStr.length == 1) {
-                        hourStr = "0$hourStr"
-                    }
-
-                    // 去除"分"
-                    var minStr =
-                        option3Items[options1][options2][options3].replace(
-                            "分", "", ignoreCase = true
-                        )
-
-                    if (minStr.length == 1) {
-                        minStr = "0$minStr"
-                    }
-                    sendTime =
-                        DateUtils.parseToMillis(
-                            "${currentYear}年$monthAndDay $hourStr:$minStr:00",
-                            "yyyy年MM月dd日 HH:mm:ss"
-                        ).div(1000)
-                    if (options1 == 1) {
-                        findViewById<CommonTextItem>(R.id.ctiSendMsgTime).setRightText("明天 $hourStr:$minStr")
-                    } else {
-                        findViewById<CommonTextItem>(R.id.ctiSendMsgTime).setRightText("${currentYear}年${options1Items[options1]} $hourStr:$minStr")
-                    }
-                }
-            }
+            applySendTime(options, options1, options2, options3)
         }.setOutSideCancelable(true).build<String>()
-        // Any stored index beyond its rebuilt list falls back to 0, and the clamped values are
-        // written back into the fields. For example, an hour index of 5 when today now lists only
-        // 3 items opens the wheel at 0, "现在".
-        options1SelectedPosition =
-            if (options1SelectedPosition > options1Items.size - 1) 0 else options1SelectedPosition // 容错处理
-        optionItem1Position = options1SelectedPosition
-        optionItem2Position =
-            if (options2SelectedPosition > option2Items[options1SelectedPosition].size - 1) 0 else options2SelectedPosition // 容错处理
-        optionItem3Position =
-            if (options3SelectedPosition > option3Items[options1SelectedPosition][optionItem2Position].size - 1) 0 else options3SelectedPosition // 容错处理
-        pvOptions.setSelectOptions(options1SelectedPosition, optionItem2Position, optionItem3Position)
-        pvOptions.setPicker(options1Items, option2Items, option3Items)
+        pvOptions.setSelectOptions(position1, position2, position3)
+        pvOptions.setPicker(options.days, options.hours, options.minutes)
         pvOptions.show()
     }
 
@@ -698,8 +643,8 @@
         val result = mutableListOf<String>()
         val cal = Calendar.getInstance()
         for (i in 1..30) {
-            // The label's first token is the "MM月dd日" part, which initSendTime and the picker
-            // callback split off and parse again.
+            // The label's first token is the "MM月dd日" part, which applySendTime splits off and
+            // parses again.
             val dayFormatStr = SimpleDateFormat("MM月dd日").format(Date(cal.timeInMillis))
             when (i) {
                 1 -> result.add("$dayFormatStr 今天")
